When the guest type picker is opened for a candidate, it offers every type allowed for that candidate, and the calling screen cannot leave any out. A screen that knows some types make no sense at that point should be able to name them when opening the picker, so users don't choose something unusable. The currently selected type must stay on offer, and existing calls must behave as they do now.

With a candidate present, the list is whatever guestsMgr.listAllowedMultiGuestTypes(candidate) returns, and getItemsList hands it back as it stands. The comment in that branch says outright that neither currentSelection nor the guests number list is looked at. The intent carries a bundle key and the current selection, so a caller has no way to say which types it does not want offered. That knowledge sits with the calling screen, and the picker has no channel for it.

I considered making the candidate branch drop types found in the guests number list, but that would change what existing calls show, and it would fix one rule where the caller may want another. It is also risky because ExpenseGuestsAdapter passes adapterPosition as the third argument together with a candidate, so currentSelection there looks like a position and not necessarily a type id. An explicit, optional array of type ids avoids guessing. It goes in a further getIntent overload that builds on the existing one, so present signatures and the extras they set are untouched.

The ids are plain ints, so they fit an ordinary intent extra and need no place in the MemoryBundle. Reading them from the activity's own intent when the list is built means there is no extra state to save, since a recreated activity gets the same intent back. The filtering happens once, at the return of getItemsList, so the exclusions apply whichever branch filled itemsList. The comment in the candidate branch needs a touch, because currentSelection now has a bearing on that result once exclusions are given.

Take a candidate whose allowed ids are 1, 2 and 3, with a current selection of 2. Today the picker gets 1, 2 and 3, and nothing the caller does can alter that. With ids 1 and 2 excluded, 1 is dropped, 2 stays because it is the current selection, and 3 stays because it is not named, which gives 2 and 3 in their original order. Keeping the selected type lets a caller pass all the ids it considers used without first taking out its own. If the same intent comes from one of the existing overloads, the extra is absent and the list is returned as the very same object.

A null array behaves like an absent one, an empty array removes nothing, and an id that is not in the list has no effect. I build a new list instead of removing from the one received, because the manager may be handing out its own collection. Tests should pin down the 2 and 3 result, the unchanged list when no exclusions are given, and that the manager's list keeps its size after filtering. The new overload should also state that currentSelection has to be a type id, since a position would keep the wrong type.

@@ -30,6 +30,7 @@
     private static final String CANDIDATE_TAG = "candidate";
     private static final String ARGS_BUNDLE_KEY = "args";
     private static final String CURRENT_SELECTION_TAG = "currentSelection";
+    private static final String EXCLUDED_TYPES_TAG = "excludedTypes";
 
     private IHTRExpenseGuestsMgr guestsMgr;
     private IHTRExpenseIdentifiedGuestCandidate candidate;
@@ -114,11 +115,38 @@
             }
         }
         else {
-            // The candidate branch ignores currentSelection and the guests number list.
+            // The candidate branch ignores the guests number list; currentSelection only counts
+            // for the caller's exclusions below.
             itemsList = guestsMgr.listAllowedMultiGuestTypes(candidate);
         }
 
-        return itemsList;
+        return removeExcludedTypes(itemsList);
+    }
+
+    /**
+     * Leaves out the types the caller excluded, except the one currently selected. The given list
+     * may belong to the manager, so it is never modified.
+     */
+    private List<IHTRMultiGuestType> removeExcludedTypes(List<IHTRMultiGuestType> guestTypes) {
+        int[] excludedTypeIds = getIntent().getIntArrayExtra(EXCLUDED_TYPES_TAG);
+        if (excludedTypeIds == null) {
+            return guestTypes;
+        }
+
+        List<IHTRMultiGuestType> remainingTypes = new ArrayList<>();
+        for (IHTRMultiGuestType guestType : guestTypes) {
+            boolean excluded = false;
+            for (int excludedTypeId : excludedTypeIds) {
+                if (guestType.getMultiGuestTypeId() == excludedTypeId) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded || guestType.getMultiGuestTypeId() == currentSelection) {
+                remainingTypes.add(guestType);
+            }
+        }
+        return remainingTypes;
     }
 
     public static Intent getIntent(Context context, IHTRExpenseGuestsMgr guestsMgr, int currentSelection) {
@@ -143,4 +171,14 @@
 
         return intent;
     }
+
+    /**
+     * Same as above, but the types whose ids are in excludedTypeIds are not offered. Here
+     * currentSelection must be a guest type id: that type stays on offer even when excluded.
+     */
+    public static Intent getIntent(Context context, IHTRExpenseGuestsMgr guestsMgr, int currentSelection, IHTRExpenseIdentifiedGuestCandidate candidate, int[] excludedTypeIds) {
+        Intent intent = getIntent(context, guestsMgr, currentSelection, candidate);
+        intent.putExtra(EXCLUDED_TYPES_TAG, excludedTypeIds);
+        return intent;
+    }
 }
